When Australian accounts are loaded, the bank name for each one comes from a separate server request. If that request fails or its reply has no name, the customer's account disappears from the list, although its other details have already arrived. An account should still be listed, with an empty bank name, whenever its bank name cannot be obtained, including when it has no bank id.

The Australian loader builds each account map from the entry it has already received, then stops midway to ask the server for the bank name. The only protection there is a small try around reading the bank id. The request itself and the read of the message field sit outside it, so any failure in either one escapes before the joint holder name and the remaining fields are stored. A decorative value therefore decides whether a usable account survives. The surrounding code probably skips the entry on a JSONException, and other exceptions, such as a dropped connection or a null reply, probably end the loading of every later account too.

Take an entry with accountNumber 123 and bankId 42. If the reply is an object holding only a status field, getString("message") throws a JSONException today, and the map is abandoned with its name and account number already in it. With the new behaviour the same reply gives an empty string under BANK_NAME, and processing moves on to the joint holder name. If the reply holds message "Bank A", both the present and the new code store "Bank A".

I want the lookup in a small private method of its own that always returns a string, because then the loop cannot be interrupted by it at all. Widening the existing try inside the loop would also work, but it would bury a third level of error handling in a body that is already hard to follow. The catch has to be Exception rather than JSONException: a network failure or a null reply is just as much a failed lookup as a missing field. Storing an empty string, rather than leaving the key out, means readers of BANK_NAME still get a non-null value.

One case changes slightly beyond the failures. When an entry has no bankId, the present code prints the exception and posts an empty object anyway, then uses whatever message comes back. There is no bank to ask about, so I skip the request and use the empty name directly. That makes the request count in the comment an upper limit, and the comment has to say so. The cost of the new behaviour is that, on a dead connection, each remaining account still tries its own lookup. That may be slow, but I prefer it to a silently shortened list.

The screen that views senders fills its list through the loaders in this class, so it should probably be checked that a blank bank name displays acceptably there. A test should pin down three accounts where the middle lookup fails: all three come back, and only the middle one has an empty bank name. It should repeat this for a reply without message, a thrown network error and an entry without bankId. An entry lacking jointAcctHolderName must still fail as it does now, since that read stays outside the new protection.

@@ -193,6 +193,23 @@
         return list;
     }
 
+    /**
+     * Asks the server for the bank name of one Australian account entry. Returns an empty string
+     * when the entry has no bank id, the request fails or the reply carries no name, so that a
+     * failed lookup never costs the customer the account itself.
+     */
+    private static String getAustraliaBankName(String bankDetailsURL, JSONObject obj) {
+        try {
+            JSONObject bank = new JSONObject();
+            bank.put("bankId", obj.getString(ModelSender.BANK_ID));
+            JSONObject getBankName = JSONParser.postStreamWithTokenGetInnerJSONObject(bankDetailsURL, bank.toString());
+            return getBankName.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static ArrayList<ModelSender> getAustraliaSenderListOfAllCountries() {
 
         HashMap baseURLMap = SingXUtilities.getBaseURL("AUD");
@@ -234,18 +251,11 @@
                     sl.put(ModelSender.NAME, obj.getString(ModelSender.FIRST_NAME).concat(obj.getString(ModelSender.MIDDLE_NAME)).concat(obj.getString(ModelSender.LAST_NAME)));
                 }
                 sl.put(ModelSender.ACC_NUM, obj.getString(ModelSender.ACC_NUM));
-                // Each entry costs one more request: its bank id is posted, and the bank name
-                // comes back in the reply's message field. Ten accounts therefore mean eleven
-                // requests.
+                // Each entry with a bank id costs one more request: the id is posted, and the bank
+                // name comes back in the reply's message field. Ten accounts therefore mean up to
+                // eleven requests. A failed lookup leaves the bank name empty.
                 String bankDetailsURL = (String) baseURLMap.get("baseUrl") + "bank/getBankNameById";
-                JSONObject bank = new JSONObject();
-                try {
-                    bank.put("bankId", obj.getString(ModelSender.BANK_ID));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONObject getBankName = JSONParser.postStreamWithTokenGetInnerJSONObject(bankDetailsURL, bank.toString());
-                sl.put(ModelSender.BANK_NAME, getBankName.getString("message"));
+                sl.put(ModelSender.BANK_NAME, getAustraliaBankName(bankDetailsURL, obj));
                 // These entries supply jointAcctHolderName and customerBankAcctId, which are
                 // stored under the shared keys. mapId is set empty and no countryId is stored.
                 sl.put(ModelSender.JOINT_ACC_HOLDER_NAME, obj.getString("jointAcctHolderName"));
